The paging test's failure check in the order tab tests proves very little. The server is stopped only after the all-orders screen has already reached its last page, so a drag there probably asks the server for nothing. The awaited state of one footer view was already true before the drag, so the check passes whether or not a failed page is handled. I want the failure exercised on a list that still has a page to fetch. A failed page must leave the rows as they were, keep one footer, and not be taken for the end of the orders.

In the paging test the all-orders list is first paged until the no-more footer shows and the adapter holds 11 + 1 rows. Only then does the test stop the server, call `Screens.dragUpAtTheEnd(refresh, list)` and await `list.getFooterViewsCount() == 1`. The tab's list gets the same treatment with `cards`. The comment beside them says a failed page leaves each list with one footer, so both can load again. Nothing shows that a page was requested and failed, though.

The cause is where the failure happens. By the time of the drag, the all-orders screen has already said there is nothing more. Its footer count is already one, so the awaited condition is true before the drag does anything. If the activity skips loading at the end, the check passes. If it leaves a stray footer after a failed request on some other screen, this test never sees it. The check describes a state the list was already in.

The clean way to make the failure real is a list with a page left. With eleven orders, a freshly opened all-orders screen loads ten orders plus one footer row, and the eleventh order is still to come. So I open a second all-orders screen from the tab header while the server is still up. I wait for its first page of 10 + 1 and only then stop the server. Its drag then probably issues a request that cannot succeed. I considered restarting the server to show that the list really loads again afterwards, but the test only ever stops it. Relying on a restart call it has never used is a guess. What I can pin down instead is the state that makes a further load possible.

That state has three parts. The footer count must come back to one, so no loading footer is left behind. The adapter count must stay at 10 + 1, so no rows are dropped or invented. And `footer_nomorepage` on the second screen must not be visible, because a failure that is mistaken for the end would stop the list from ever loading the eleventh order. The last check is the sharpest one. It is the one a careless error path would break.

I keep the original drag on the ended list rather than dropping it. I also add that its count stays at 11 + 1 after the failed drag. Near the end of the successful paging I assert outright that the ended list has exactly one footer once the no-more footer shows. That makes plain, in the test itself, why its later failure check cannot stand alone. For the tab's list I record `cards.getAdapter().getCount()` before stopping the server and assert it is unchanged after the failed drag. The footer await alone would otherwise say nothing about lost cards. The tab list is probably at its end as well, so the row count is the part that adds something there.

As an example, take the present lines with eleven orders. The first screen shows 11 + 1 rows and one footer. After the server stops, the drag may do nothing at all, `getFooterViewsCount()` is 1 immediately, and the test moves on. With the new lines, the second screen sits at 10 + 1 rows with one footer when the server stops. After its drag, a correct screen shows one footer, 10 + 1 rows and a hidden no-more footer. A screen that marks the failure as the end shows the no-more footer and fails the visibility assertion. A screen that leaves its loading footer keeps two footers, and the await never settles.

Opening the second screen uses the same path as the first: a click on `tv_orderpager_header_allprogress` in the tab header and `Screens.next` on the tab's activity. The detail activity was started from the first screen, not the tab, so the tab's queue of started activities holds only the new screen. The second screen's refresh layout and list are looked up by the same ids as the first, `trl_allorder` and `lv_allorder`.

The file's opening comment says the server is stopped to check that failed pages leave the lists ready to load again. I extend it to say that one list still has a page to fetch when the server goes, and that no list loses or gains rows or is marked as having no more. The inline comment at the failure also needs widening, since it now covers rows kept as well as footers.

@@ -3,7 +3,9 @@
  * orders on the replacement server before the tab is built, so the tab's first load sees them.
  * Cards are read by position, newest first, and `card(tab, -1)` is the tab's header. Paging is
  * driven by `Screens.dragUpAtTheEnd` and checked through adapter and footer counts. The server is
- * stopped mid-test to check that failed pages leave the lists ready to load again.
+ * stopped mid-test to check that failed pages leave the lists ready to load again: one list still
+ * has a page to fetch when the server goes, so its drag really fails rather than finding the end,
+ * and no list loses or gains rows or is marked as having no more.
  */
 package com.lorvelia.designer.ui.order;
 
@@ -131,6 +133,8 @@
         // A further drag loads nothing new: the no-more footer shows and the count stays at 11 +
         // 1.
         Backend.await(() -> all.footer_nomorepage.getVisibility() == View.VISIBLE);
+        // At its end the list already holds exactly one footer, before any failure.
+        assertEquals(1, list.getFooterViewsCount());
         assertEquals(11 + 1, list.getAdapter().getCount());
         // Clicking the footer starts nothing.
         list.performItemClick(all.footer_nomorepage, 11, 0);
@@ -143,14 +147,31 @@
         assertEquals(TOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(all.tAllOrders.get(10).getProjectId(), detail.getIntExtra("projectId", -1));
 
+        // The first screen is already at its end, so a drag there asks the server for nothing. A
+        // second all-orders screen, opened while the server is up, stops after its first page
+        // and still has the eleventh order to fetch.
+        card(tab, -1).findViewById(R.id.tv_orderpager_header_allprogress).performClick();
+        TAllOrderActivity again = Screens.next(tab.getActivity(), TAllOrderActivity.class);
+        ListView pending = (ListView) again.findViewById(R.id.lv_allorder);
+        Backend.await(() -> pending.getAdapter() != null && pending.getAdapter().getCount() == 10 + 1);
+        int tabRows = cards.getAdapter().getCount();
+
         // with the server gone a page fails, and both lists can load again
         Backend.server().stop();
         // With the server stopped, a failed page leaves each list with one footer, so both can
-        // load again.
+        // load again; the lists keep their rows.
         Screens.dragUpAtTheEnd(refresh, list);
         Backend.await(() -> list.getFooterViewsCount() == 1);
+        assertEquals(11 + 1, list.getAdapter().getCount());
+        // The second screen's page is really requested and fails: its rows stay at ten plus the
+        // footer, and the failure is not taken for the end of the orders.
+        Screens.dragUpAtTheEnd((TRefreshLayout) again.findViewById(R.id.trl_allorder), pending);
+        Backend.await(() -> pending.getFooterViewsCount() == 1);
+        assertEquals(10 + 1, pending.getAdapter().getCount());
+        assertTrue(again.footer_nomorepage.getVisibility() != View.VISIBLE);
         Screens.dragUpAtTheEnd((TRefreshLayout) tab.getView().findViewById(R.id.srl_order_pager), cards);
         Backend.await(() -> cards.getFooterViewsCount() == 1);
+        assertEquals(tabRows, cards.getAdapter().getCount());
     }
 
     @Test
